A failed version check is only logged today, and the screen stays as it was. That is right for the automatic check at app start. It is wrong when the user starts a check themselves, for example from the settings screen. There, a network failure looks exactly like a check that never ran, and the user gets no answer at all.

The presenter should offer a way to run the version check so that a failed request reaches the view as an error message. The existing no-argument check must keep its silent behaviour for current callers.

The version check builds and signs the "type" parameter and sends it on io. On the main thread it calls `showDataSuccess` when the entity reports success and `showDataError` with the server's message when it does not. The throwable branch only writes "检查版本异常:" plus the throwable's message to the log. The class comment states this outright: a thrown error is only logged, and a network failure leaves the screen unchanged.

That silence is deliberate for background checks. `MainActivity` calls `checkVersion()` at start together with the login and unpaid-order checks. An offline launch should not show an error there. `SysSettingActivity` also calls `checkVersion()`, and on a settings screen that call is probably tied to something the user taps. When the user asks "is there an update?" and the request dies, the silent branch gives them nothing. They cannot tell "no update" from "didn't reach the server". The gap is in the presenter: it has no way to say which kind of check this is.

I want the caller to choose whether a failure is reported. I will add an overload `checkVersion(boolean reportFailure)` that holds the existing body. The no-argument `checkVersion()` stays the `@Override` of the contract method and just delegates with `false`. That keeps the contract interface untouched. Every existing caller still compiles and behaves exactly as today. A manual check then only needs to pass `true`. Switching the settings screen over is a separate step in that caller, not part of this change.

I considered simply making `checkVersion()` always report failures. That would push an error onto the main screen on every offline start, which is the very case the current silence protects. A new view callback just for network failures would mean changing the contract's View and every implementer. The view already has `showDataError(String)`, and it already covers the "the check didn't give you a version" case when the server refuses. Reusing it means a manual check ends in either `showDataSuccess` or `showDataError`, never in nothing.

For the text I use a fixed message held in a private constant, "检查版本失败，请检查网络后重试". I do not use `throwable.getMessage()`. That value can be null for some exceptions, and when present it is usually a technical string from the network layer, not something to put in front of a user. The log line keeps the raw message exactly as now, so nothing is lost for debugging.

The throwable lambda becomes a block. It logs first, as before, and then calls `mView.showDataError(VERSION_CHECK_FAILED)` only when `reportFailure` is true. The parameter is never reassigned, so capturing it in the lambda is fine. The success lambda is not touched. A server refusal still passes `entity.getMessage()` to `showDataError` in both modes, and a success still goes to `showDataSuccess`. The signed "type" value and the sent "android" literal stay identical, so the request and its signature do not change.

Take two example failures. With `checkVersion()` and a timeout whose message is "timeout", the log gets "检查版本异常:timeout" and the view is not called, both now and afterwards. With `checkVersion(true)` and the same timeout, the log gets the same line, and the view then receives `showDataError("检查版本失败，请检查网络后重试")` once. If the server instead answers with success false and message "参数错误", both modes call `showDataError("参数错误")`, exactly as the current code does.

The other two checks are out of scope. The login check's comment explains why a failed request must not be read as a session answer. The unpaid-order check only ever speaks up when there are orders. Neither is user-initiated in the way the version check can be. The class comment says "in all three" errors are only logged, and that becomes false for the version check in reporting mode. So I will reword it to say errors are only logged by default and that the version check can report them on request. I will also give the new overload a Javadoc that explains both modes.

A test should stub `checkVersion` on the API to emit an error. It should then assert that `checkVersion()` and `checkVersion(false)` never touch the view, while `checkVersion(true)` calls `showDataError` exactly once with the constant text. It should also confirm that the success and refusal paths produce the same view calls in both modes, and that the request still carries "android" with a matching signature.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate server checks: the latest app version, whether a session id is still logged
  * in, and whether the user has unpaid orders. Each check builds and signs its params, runs on io
- * and answers on the main thread. In all three a thrown error is only logged and the view is not
- * called, so a network failure leaves the screen unchanged.
+ * and answers on the main thread. By default a thrown error is only logged and the view is not
+ * called, so a network failure leaves the screen unchanged. The version check can also be asked to
+ * report such a failure through showDataError, for checks the user starts by hand.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -24,12 +25,27 @@
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckContract.View> implements VersionCheckContract.Presenter {
 
+    /**
+     * Shown by a version check that reports failures when the request itself fails, so the user
+     * knows the check did not finish rather than that no update exists.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查版本失败，请检查网络后重试";
+
     public VersionCheckPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the latest app version. With reportFailure false this behaves like the automatic check
+     * and only logs a failed request. With reportFailure true a failed request is also passed to the
+     * view through showDataError, so a check the user asked for never ends without an answer.
+     */
+    public void checkVersion(boolean reportFailure) {
         ParameterUtils.resetParams();
         // The platform is fixed to "android", and that same literal is both signed and sent.
         ParameterUtils.putParams("type", "android");
@@ -44,7 +60,12 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> Log.e("zqerror", "检查版本异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("zqerror", "检查版本异常:" + throwable.getMessage());
+                    if (reportFailure) {
+                        mView.showDataError(VERSION_CHECK_FAILED);
+                    }
+                }));
     }
 
     /**
